The call screen's click handler has grown repetitive. Hiding and showing the own-camera preview are two near-copies that differ only in which way the visibility flips. Hanging up and moving on to the next call each repeat the release-then-finish steps in their own way. Every click looks up the audio service, although only the mute and speaker buttons need it. The branches are also picked by bare numbers, so a reader has to check the class comment to learn what kind 6 or kind 8 does. Clicks must behave exactly as they do today, and existing listeners must keep working.

The listener is one class covering ten buttons, chosen by the `kind` int it is built with. Today `onClick` starts by fetching the `AudioManager` from the activity, then switches on `kind` with the literals 0 through 8 and a default. The calls that set up these listeners pass plain ints: 9 and 0 for the report dialog's no and yes buttons, and 1 through 8 for the screen's own buttons. Whatever I do, `new CallClickListener(activity, n)` with those numbers has to keep compiling and keep running the same branch.

The first duplication is in cases 2 and 3. Each makes three `setVisibility` calls on `previewContainer`, `visibleButton` and `unvisibleButton`. Case 2 sets GONE, GONE, VISIBLE and case 3 sets VISIBLE, then GONE on the unvisible button and VISIBLE on the visible one. They are mirror images of one boolean. I plan to fold them into one private helper that takes whether the preview should be visible. The helper picks each button's visibility from that flag, so the rule that only the button undoing the current state is visible lives in one place. The comment that explains the swap moves onto the helper.

The second duplication is leaving the screen. `hangUp` releases the player and finishes. Case 1 does the same, except that it starts a fresh `CallAc_SoManyGirls` between the release and the finish. I want one helper that releases the player, starts the given intent if there is one, and then finishes. Case 0 and case 5 call it with null and case 1 calls it with the new intent. The order stays release, start, finish, which is the order case 1 has today. Keeping `hangUp` as a thin wrapper would be possible, but then there would be two helpers for nearly the same thing, so I replace it. It is private, so nothing outside the class depends on it.

Third, the `AudioManager` lookup at the top of `onClick` runs for every kind, as its own comment admits. A click on the report button or the preview toggle pays for a system service lookup whose result it throws away. I move the lookup into a small private accessor and call it only from the mute and speaker branches. `getSystemService` has no side effect the other branches could have relied on, so skipping it for them changes nothing they can observe. Mute and speaker still get the same service as before, because the accessor makes the same call on the same activity. The old comment about the fetch goes away with the fetch.

Fourth, the bare case labels. I add named int constants for the ten kinds, 0 through 9, with the same values as today, and switch on those names. They are `static final` with literal values, so they are compile-time constants and legal as case labels. I make them public so that callers can use the names later. The int constructor stays as it is, so passing 4 still means mute. I considered an enum, but that would change the constructor's parameter type and break every existing `new CallClickListener(this, 4)`. Constants give readable labels without touching the signature.

Let me trace two clicks. Clicking the button made with kind 2 today fetches the `AudioManager`, then sets `previewContainer` GONE, `visibleButton` GONE and `unvisibleButton` VISIBLE. Afterwards it skips the fetch and calls the helper with false. The helper sets the container GONE, `visibleButton` GONE (visible ? VISIBLE : GONE) and `unvisibleButton` VISIBLE (visible ? GONE : VISIBLE), so the end state is the same. Clicking kind 1 today releases the player, starts a new call screen and finishes. Afterwards it builds the intent, then the helper releases, starts that intent and finishes. Building an `Intent` has no effect of its own, so the sequence the activity sees is unchanged.

There is one small difference for kind 3. Today it sets `unvisibleButton` before `visibleButton`, while the helper always sets the container, then the visible button, then the unvisible one. These are independent visibility writes inside a single click handler. The layout reflects the final state, so the order does not show. Kind 0 keeps its order: dismiss the dialog, show the "User Blocked" toast, then leave. The comment about dismissing before the screen closes stays true once it no longer names `hangUp`.

The default branch still catches kind 9 and any unknown kind and dismisses the report dialog. I only reword its comment to name the constant as well as the number. Kinds 6 and 7 still share one branch that calls `CallAc_SoManyGirls.showReportDialog`. The mute and speaker branches keep their flip-then-apply logic. I considered merging them as well, but they touch different flags, different `AudioManager` methods and different kinds of button feedback. The first sets an image resource and the second sets the selected state. A shared helper would need three callbacks to save two lines, so I leave them apart.

The file header comment describes the old structure: kinds 0 and 5 share `hangUp`, and kind 1 releases the player itself. I rewrite it to say that all three leave through one helper and that only kind 1 opens a new screen first. The class Javadoc that lists the kinds by number stays correct, because the numbers do not change. The `Context`, `Intent` and `AudioManager` imports are all still used, so no import changes.

A test should pin down the mapping that the constants now name. Each value from 0 to 9 should drive the same effect as before. Kind 2 and kind 3 should leave exactly one of the two preview buttons visible, each the opposite of the other. Kinds 0, 1 and 5 should release the player exactly once and finish. Only kind 1 should start a new activity. Kinds 4 and 8 should still toggle the microphone and speaker, and an out-of-range kind such as 12 should still just dismiss the dialog.

None of this touches the audio or player APIs. It uses nothing outside the class beyond the fields and methods the file already reaches on the activity, so there is nothing else to change.

@@ -1,9 +1,10 @@
 /*
  * Handles every click on the video call screen, one instance per button, bound to the screen and
  * the kind it was made with. Each click runs one branch of the switch, which reads and changes the
- * screen's own fields: its player, report dialog, mute and speaker flags, and its buttons. Kinds 0
- * and 5 share hangUp. Kind 1 also releases the player, but opens a new call screen before closing
- * this one.
+ * screen's own fields: its player, report dialog, mute and speaker flags, and its buttons. Kinds 0,
+ * 1 and 5 all leave the screen through one helper that releases the player; only kind 1 opens a new
+ * call screen before closing this one. The audio service is looked up only by the kinds that use
+ * it.
  */
 package call;
 
@@ -26,6 +27,17 @@
     public final CallAc_SoManyGirls activity;
     public final int kind;
 
+    public static final int BLOCK = 0;
+    public static final int NEXT_CALL = 1;
+    public static final int HIDE_PREVIEW = 2;
+    public static final int SHOW_PREVIEW = 3;
+    public static final int TOGGLE_MUTE = 4;
+    public static final int HANG_UP = 5;
+    public static final int REPORT = 6;
+    public static final int REPORT_OTHER = 7;
+    public static final int TOGGLE_SPEAKER = 8;
+    public static final int CLOSE_REPORT = 9;
+
     public CallClickListener(CallAc_SoManyGirls activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -33,57 +45,46 @@
 
     @Override
     public void onClick(View view) {
-        // The AudioManager is fetched on every click, though only kinds 4 and 8 use it.
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         switch (kind) {
-            case 0:
-                // The dialog is dismissed before hangUp closes the screen, so it is not left
-                // showing.
+            case BLOCK:
+                // The dialog is dismissed before the screen closes, so it is not left showing.
                 activity.reportDialog.dismiss();
                 Toast.makeText(activity, "User Blocked", Toast.LENGTH_SHORT).show();
-                hangUp();
+                leave(null);
                 return;
-            case 1:
+            case NEXT_CALL:
                 // A fresh screen picks another random video.
-                activity.player.release();
-                activity.startActivity(new Intent(activity, CallAc_SoManyGirls.class));
-                activity.finish();
+                leave(new Intent(activity, CallAc_SoManyGirls.class));
                 return;
-            case 2:
-                // Kinds 2 and 3 swap the two toggle buttons, so only the one that undoes the
-                // current state is visible.
-                activity.previewContainer.setVisibility(View.GONE);
-                activity.visibleButton.setVisibility(View.GONE);
-                activity.unvisibleButton.setVisibility(View.VISIBLE);
+            case HIDE_PREVIEW:
+                setPreviewVisible(false);
                 return;
-            case 3:
-                activity.previewContainer.setVisibility(View.VISIBLE);
-                activity.unvisibleButton.setVisibility(View.GONE);
-                activity.visibleButton.setVisibility(View.VISIBLE);
+            case SHOW_PREVIEW:
+                setPreviewVisible(true);
                 return;
-            case 4:
+            case TOGGLE_MUTE:
                 // The flag is flipped first and then applied to both the microphone and the icon;
                 // for example, false becomes true, the microphone is muted and the mute icon is
                 // shown.
                 activity.isMuted = !activity.isMuted;
-                audioManager.setMicrophoneMute(activity.isMuted);
+                audioManager().setMicrophoneMute(activity.isMuted);
                 activity.unmuteButton.setImageResource(activity.isMuted
                         ? R.drawable.ic_mute_somanygirls : R.drawable.ic_un_mute_somanygirls);
                 return;
-            case 5:
-                hangUp();
+            case HANG_UP:
+                leave(null);
                 return;
-            case 6:
-            case 7:
+            case REPORT:
+            case REPORT_OTHER:
                 CallAc_SoManyGirls.showReportDialog(activity);
                 return;
-            case 8:
+            case TOGGLE_SPEAKER:
                 // The button's selected state mirrors the new speaker flag.
                 activity.isSpeakerOn = !activity.isSpeakerOn;
-                audioManager.setSpeakerphoneOn(activity.isSpeakerOn);
+                audioManager().setSpeakerphoneOn(activity.isSpeakerOn);
                 activity.speakerButton.setSelected(activity.isSpeakerOn);
                 return;
-            // Reached by kind 9 and by any kind not listed above.
+            // Reached by CLOSE_REPORT (kind 9) and by any kind not listed above.
             default:
                 activity.reportDialog.dismiss();
                 return;
@@ -91,10 +92,27 @@
     }
 
     /**
-     * The player is released before the screen finishes.
+     * Releases the player, opens the given screen if there is one, and then finishes this screen.
      */
-    private void hangUp() {
+    private void leave(Intent next) {
         activity.player.release();
+        if (next != null) {
+            activity.startActivity(next);
+        }
         activity.finish();
     }
+
+    /**
+     * Shows or hides the own-camera preview and swaps the two toggle buttons, so only the one that
+     * undoes the current state is visible.
+     */
+    private void setPreviewVisible(boolean visible) {
+        activity.previewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.visibleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.unvisibleButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
